A Shaft weapon can only be reconfigured once its tank entity has been built. The entity is stored on the weapon object by a deferred initializer. If the server's reconfiguration arrives before that, it has nothing to be sent to: the call fails and the new fast shot energy and sniper mode lock are lost. An early reconfiguration should take effect as soon as the entity is built, and if several arrive early, the last one should win. Reconfigurations that arrive after the entity exists must keep working as they do now, so the weapon always matches what the server asked for.

`reconfigureWeapon` fetches the `BattleEntity` with `getMandatoryData` and sends it a `ShaftWeapon.Reconfigure`. The only thing that satisfies this lookup is the `putData(BattleEntity::class, entity)` call, which sits in a deferred initializer and runs when the entity is created. The weapon object itself is loaded earlier than that. Between loading and entity creation, the method is therefore callable but has no entity to talk to.

Judging by its name and by the comment that says the entity is required, `getMandatoryData` probably throws when the entry is absent. Suppose the server calls `reconfigureWeapon(0.5f, 0.3f, true)` in that interval. Under the present lines the lookup fails, no message is sent, and nothing remembers 0.3 or the lock. When the entity is built a moment later, it is only stored, so it starts with whatever its own configuration gave it.

Simply skipping the call when the entity is missing would avoid the failure but still lose the values, which is the worse half of the problem. The weapon would look healthy while using a different fast shot energy from the one the server asked for. The values have to be held and then delivered, and the initializer that stores the entity is the natural delivery point, because it is the first moment at which both the weapon object and its entity are known.

The waiting state has to belong to the weapon object and not to the model, since `initParam` and the stored entity already depend on the current object. A plain field on `ShaftModel` would mix up two weapons that are both waiting for their tanks. I put a small `EarlyReconfiguration` holder into the object's data in `objectLoaded`, next to the rescaling of `initParam`. That gives every weapon its own holder from the moment it is loaded, so `reconfigureWeapon` can fetch it with `getMandatoryData` whether or not the entity exists.

The holder keeps one message, not a queue. Each `Reconfigure` carries both values that are passed on, so a later one fully replaces an earlier one. With early calls that carry (0.3, true) and then (0.5, false), only (0.5, false) is delivered. Replaying both would end in the same settings at best, and it would briefly apply a lock that the server has already withdrawn.

The holder also records whether the entity has been built. Without that flag, `reconfigureWeapon` would need some way to ask whether the entity entry exists, and the mandatory lookup does not offer one. `keepUntilBuilt` returns true when it has kept the message. Once `release` has run it returns false, and the method then sends the message to the stored entity through the same lookup as today. The first example now goes differently: the message with 0.3 and true waits, the initializer stores the entity, and the entity receives that message straight away. If the same call comes after the entity exists, it is sent immediately, as before.

`release` clears the message as it hands it over. If an entity is ever built again for the same weapon object, the second initializer run stores the new entity and gets null, so an old early reconfiguration is not replayed over newer settings. A rebuilt entity therefore gets no replay, which is also how the present lines treat it. Remembering the last configuration across rebuilds would be a separate decision, and I leave it alone.

Order inside the initializer matters. I store the entity first and release afterwards, so the entity entry is in place before the flag can direct calls to it. The send stays inside the `try`, so `popObject` still runs if a message handler throws. One point still has to be checked: the component that handles `ShaftWeapon.Reconfigure` must already be on the entity when this initializer runs. The shared Shaft config probably creates it, and probably earlier, but a test should confirm it.

`dischargeRate` is not passed on today, and I keep it that way for early calls as well. Nothing changes in the signature of `reconfigureWeapon` or in the values put into the message. `ShaftData` calls `prepareShaftCCForClient` directly on its own parameters, and that function is not involved. The comments on `objectLoaded` and `reconfigureWeapon`, as well as the file's header, need to describe the new behaviour, because the present comment says the entity is required.

A test should pin four cases. One early call is delivered exactly once when the entity is built, and two early calls deliver only the second. With no early call, building the entity sends no reconfiguration. A call after the build goes straight to the entity, and a second build does not repeat the early message. It is also worth loading two weapon objects, reconfiguring one of them early, and checking that the other tank receives nothing.

@@ -3,7 +3,8 @@
  * tank entities on the field. On load, server init params are rescaled to client units.
  * collectWeaponConfig then builds entity initializers: shared ones for every tank, plus HUD,
  * camera, fire-mode and component configs for the local player. One deferred initializer stores
- * the created entity on the weapon object, where reconfigureWeapon later reads it. Hits use a
+ * the created entity on the weapon object, where reconfigureWeapon later reads it, and sends it
+ * the latest reconfiguration that arrived before the entity was built, if any. Hits use a
  * shared scratch vector for global points and choose between an impact-scaled aimed hit and an
  * ordinary tank hit.
  */
@@ -74,10 +75,12 @@
 
     /**
      * Rescales initParam in place, so later readers such as getCommonShaftConfig and
-     * applyTargetHit get client-scale values.
+     * applyTargetHit get client-scale values. Also gives the weapon object its own holder for
+     * reconfigurations that arrive before the tank entity is built.
      */
     override fun objectLoaded() {
         prepareShaftCCForClient(initParam)
+        putData(EarlyReconfiguration::class, EarlyReconfiguration())
     }
 
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
@@ -100,6 +103,11 @@
             try {
                 // reconfigureWeapon depends on this entry through getMandatoryData.
                 putData(BattleEntity::class, entity)
+                // Released only after the entity is stored, because from then on reconfigureWeapon
+                // sends to the stored entity directly.
+                getMandatoryData(EarlyReconfiguration::class).release()?.let {
+                    entity.send(it)
+                }
             } finally {
                 popObject()
             }
@@ -160,9 +168,13 @@
     }
 
     override fun reconfigureWeapon(dischargeRate: Float, fastShotEnergy: Float, sniperModeLocked: Boolean) {
-        // Requires the entity stored by collectWeaponConfig's initializer. Only fastShotEnergy and
-        // sniperModeLocked are passed on.
-        getMandatoryData(BattleEntity::class).send(ShaftWeapon.Reconfigure(fastShotEnergy, sniperModeLocked))
+        // Only fastShotEnergy and sniperModeLocked are passed on.
+        val message = ShaftWeapon.Reconfigure(fastShotEnergy, sniperModeLocked)
+        // Before the entity is built the message waits for collectWeaponConfig's initializer.
+        // Afterwards it goes straight to the entity which that initializer stored.
+        if (!getMandatoryData(EarlyReconfiguration::class).keepUntilBuilt(message)) {
+            getMandatoryData(BattleEntity::class).send(message)
+        }
     }
 
     override fun activateManualTargeting(shooter: IGameObject) {
@@ -215,6 +227,37 @@
         }
     }
 
+    /**
+     * Keeps the latest reconfiguration of one weapon object until its tank entity is built. One
+     * message is enough, because each carries all the values passed on to the entity. For example,
+     * (0.3, true) followed by (0.5, false) leaves only (0.5, false).
+     */
+    private class EarlyReconfiguration {
+        private var entityBuilt = false
+        private var waiting: ShaftWeapon.Reconfigure? = null
+
+        /**
+         * Keeps the message and returns true while the entity is not built. Returns false
+         * afterwards, and the caller then has to send the message itself.
+         */
+        fun keepUntilBuilt(message: ShaftWeapon.Reconfigure): Boolean {
+            if (entityBuilt) return false
+            waiting = message
+            return true
+        }
+
+        /**
+         * Marks the entity as built and hands over the waiting message, if any. Later calls
+         * return null, so a rebuilt entity does not receive an outdated reconfiguration.
+         */
+        fun release(): ShaftWeapon.Reconfigure? {
+            entityBuilt = true
+            val message = waiting
+            waiting = null
+            return message
+        }
+    }
+
     companion object {
         // Scale of impact forces from server units to client units
         private const val AIMING_IMPACT_MULT = 5e6f
